The check-update reply takes in the version it announces and a description, but nobody outside can read either one. A caller only gets the force flag and the link, so it cannot tell a forced update from one that is already installed, nor offer an optional one. Let the reply say, for a given installed version number, whether there is nothing to do, an optional update or a forced one. With no version sent, the force flag alone should decide; a missing flag means not forced. Make version and description readable. Existing accessors and JSON keys must stay as they are.

The reply carries four values, and the class comment says plainly that only isForce and link have getters. The version field is filled from its JSON key and then reaches no caller, and the same goes for the description. So the one number that could tell a caller whether the announced build is newer than the running one is dropped at the class border. What is left is a flag and an address, which is too little to make an update decision with.

I know that the splash code acts on exactly that flag: its status observer unboxes getIsForce() in a condition, and the link listeners open getLink(). Nothing there compares versions. Whether the server already stops sending a forced reply to clients that are up to date is something I cannot settle from here and still have to check. If it does not, a user who has just updated would be told to update again, which is the worst result a forced update can have.

Take a reply with version 12 and isForce true, arriving at an app whose installed number is 12. At present getIsForce() returns true and the caller has no means of seeing that 12 is already installed. With the new method, resolveAction(12) compares 12 with 12, finds that it is not newer and returns NONE. For an installed 11 the same reply gives FORCED. The flag stays as the server sent it; only the answer depends on who is asking.

The second example is a reply with version 12 and no isForce key, with 11 installed. Now getIsForce() returns null, and a caller that unboxes it directly fails with a NullPointerException. There is also no way to learn that an update exists at all. Under the new lines resolveAction(11) reads the absent flag as not forced, sees that 12 is greater than 11 and returns OPTIONAL. That third state is the one a plain Boolean cannot express clearly.

I could add just a getVersion() and leave the comparison to each caller. That is smaller, but every screen would then repeat the same rule about equal versions, absent versions and absent flags, and each could get it slightly differently. The rule depends only on two fields of this reply and one number from outside, so it belongs next to those fields. The getters are still worth having, because a dialog will probably want to show the description and perhaps the version.

For the answer I prefer an enum over a pair of booleans. Two booleans such as available and forced allow a combination that means nothing, forced without being available, and every reader would have to work out what to do with it. Three constants, NONE, OPTIONAL and FORCED, cover the cases exactly, and a caller can switch over them. Nesting the enum in the response class keeps it beside the only thing that produces it.

The absent version needs a deliberate choice. If I treated it as not newer, a reply that says isForce true but omits the version would turn into NONE, and a forced update would be silently lost. Callers already act on the flag alone today, so with a null version I let the flag decide: true gives FORCED, and false or null gives NONE. I do not return OPTIONAL there, since without a number or a force flag there is no sign that anything newer exists.

The installed number comes in as a parameter and is not looked up. This class is a plain data holder that Jackson fills, and reaching for the Android package information from here would tie it to a context it has no business with. It also keeps the rule testable without a device. The parameter is an int and the version an Integer, so I check for null before the comparison unboxes it. I assume the two are on the same numbering scale, which has to be confirmed against what the server sends.

Jackson is the other thing to be careful about, because it derives properties from method names. getVersion() and getDescription() map to names the annotated fields already use, so no new JSON key arises. The two new decision methods both take an argument, and Jackson does not treat such methods as getters, even though one of them starts with is. That is why I do not offer an argument-free form, which would show up as an extra property if the object were ever written out.

The existing accessors stay exactly as they are. getIsForce() still returns the boxed value, including null, and getLink() is unchanged, so the splash code compiles and behaves as before until it adopts the new method. Moving it over is a separate step. The class comment does become false once version and description are readable, so it has to be reworded, and the remark on isForce should say that the null check concerns readers of the getter, while the decision method handles absence itself.

A test should pin the table with an installed version of 11 or 12 against version 12: forced and newer, optional and newer, and equal with the flag set, which must give NONE. A version below the installed one must also give NONE. Then come the gaps: no version with the flag true gives FORCED, no version without the flag gives NONE, and a newer version without the flag gives OPTIONAL. I would build these from JSON through an ObjectMapper, so that the key names are covered along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a check-update reply that Jackson fills through its annotated setters from the JSON keys
- * description, isForce, link and version. Only isForce and link have getters, so callers read
- * those two. All four fields take part in equals, hashCode and toString, and each stays null when
- * its key is absent from the JSON.
+ * description, isForce, link and version. All four have getters, and resolveAction weighs version
+ * and isForce against the installed version to tell callers what to do. All four fields take part
+ * in equals, hashCode and toString, and each stays null when its key is absent from the JSON.
  */
 package net.dormeza.merchant.repository.model.remote.response.update;
 
@@ -10,16 +10,37 @@
 
 public class CheckUpdateResponse {
 
+    /**
+     * What an app with a given installed version should do about this reply.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing newer is announced, so the app carries on.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the user may go on without it.
+         */
+        OPTIONAL,
+        /**
+         * The user has to update before going on.
+         */
+        FORCED
+    }
+
     @JsonProperty("description")
     private String description;
     /**
-     * Boxed, so a missing isForce key leaves null rather than false, and callers must check for
-     * null before unboxing.
+     * Boxed, so a missing isForce key leaves null rather than false, and callers of getIsForce
+     * must check for null before unboxing. resolveAction counts null as not forced.
      */
     @JsonProperty("isForce")
     private Boolean isForce;
     @JsonProperty("link")
     private String link;
+    /**
+     * The announced version, on the same scale as the installed version number it is compared with.
+     */
     @JsonProperty("version")
     private Integer version;
 
@@ -29,6 +50,14 @@
 
     public String getLink() {
         return link;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getVersion() {
+        return version;
     }
 
     @JsonProperty("description")
@@ -56,6 +85,30 @@
      * setters.
      */
     public CheckUpdateResponse() {
+    }
+
+    /**
+     * Tells whether the announced version is above the installed one. A reply without a version is
+     * never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return this.version != null && this.version > installedVersion;
+    }
+
+    /**
+     * Decides what an app with the given installed version should do. A version that is already
+     * installed needs no action, even when isForce is set. Without a version there is nothing to
+     * compare, so isForce alone decides.
+     */
+    public UpdateAction resolveAction(int installedVersion) {
+        final boolean forced = Boolean.TRUE.equals(this.isForce);
+        if (this.version == null) {
+            return forced ? UpdateAction.FORCED : UpdateAction.NONE;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        return forced ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
     }
 
     @Override
